The start-up walk follows each newly started activity for as long as one is started, with no memory of where it has already been. If the app's flow leads back to a screen it has already passed, the walk never ends. That could be a splash that restarts itself, or a main screen that sends the user back to the welcome guide. The test then hangs instead of finishing. The walk should print each activity once, end when the chain loops back, and say which activity was started again and by whom.

The test starts from the launcher intent for AppWelcomeActivity and loops while `intent` is not null. On each pass it resolves the component class name and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. It idles the main looper and prints the decor view. Then it takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only exit is an activity that starts nothing. The comment above the loop says as much: "The chain ends when an activity starts no further one."

That exit does not hold when the app's screens form a cycle. Suppose activity A starts B, and B starts A again. That is common for a guide screen shown until some flag is set, or for a screen that restarts itself. Every freshly built activity then starts another, so `getNextStartedActivity()` never returns null. The loop builds A, B, A, B and so on without end. Nothing in the app is broken in that case, yet the test hangs and prints the same screens over and over. The tool is meant to show what the start-up sequence looks like, so it fails at its own job exactly when the sequence is most interesting.

The cause is that the loop keeps no record of which activities it has already built. I want it to remember the component class names it has handled. When the next intent names one of them, it should print a line saying so and stop. A `Set<String>` of class names, filled with `add` before building, does both jobs at once. A false return from `add` means a repeat, so the check and the insert are one call. That needs `java.util.HashSet` and `java.util.Set` imported.

I considered capping the number of activities instead, say a few dozen. A cap would end the hang, but it picks an arbitrary number, prints the cycle many times before stopping, and says nothing about why it stopped. I also considered comparing whole intents with `filterEquals`. That ignores extras, so it matches the same component anyway. Comparing with extras would still loop forever for an activity that restarts itself with a changing extra. Keying on the component class name is the simplest rule that always ends. The walk prints screens, not states, and a second visit to the same class would mostly repeat what is already printed.

The stop line should help someone reading the output. A bare "stopped" is less useful than knowing which activity closed the loop. So I keep `startedBy`, the simple name of the activity whose started intent is being handled. It is set just before `getNextStartedActivity()` is read. The repeat line reads "== A (started again by B, not followed)". It starts with the same "== " prefix as the other activity headers, so it lines up with them in the output. The first intent comes from the launcher, and its class is added to the set before anything else. A repeat can therefore only happen after at least one pass, so `startedBy` is never null when that line is printed.

Take the chain A → B → A as an example. Today the output is "== A", its views, "== B", its views, "== A", and so on until the run is killed. With the change it is "== A", its views, "== B", its views, then "== A (started again by B, not followed)", and the test returns. For an activity A that restarts itself, the output is "== A", its views, then "== A (started again by A, not followed)". A chain without repeats, such as A → B → C with C starting nothing, prints exactly as before. The set never rejects anything, and the loop still ends on the null intent.

There is one trade-off I accept. If the real flow visits the same class twice with different extras, for example a main screen opened again with another tab selected, the second visit is not built. The stop line still names it, so the reader knows the flow went there. Following it could not be told apart from an endless cycle without some state the test does not have.

Several comments become false or incomplete and need mending. One is the file header, which says the loop simply moves on to the next started activity. Another is the class Javadoc, which promises each activity in turn. The third is the loop comment about when the chain ends. Each now also mentions that reaching an already-shown activity ends the walk. The comment on `getNextStartedActivity()` stays true as written. The `print` method and the per-activity output are untouched.

A check for this behaviour would need a pair of test activities that start each other. It should pin down that the walk returns, and that the last header names the repeated activity and the one that started it. For now the run itself is the check: with a cyclic flow it finishes instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's chain of activities from the launcher entry. Each activity is built with the
  * intent that started it, the main looper is run, and its visible views are printed. The loop then
- * moves on to the next activity that was started. print walks the view tree depth first and skips
- * hidden branches.
+ * moves on to the next activity that was started, until one starts nothing or starts an activity
+ * already shown; a repeat is printed as such and ends the walk. print walks the view tree depth
+ * first and skips hidden branches.
  */
 package com.weldator.apps.kuphoto;
 
@@ -24,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the app as the launcher does, under Robolectric: AppWelcomeActivity with the launcher
- * intent, then each activity it starts in turn, printing what each screen shows. Run it with
- * {@code mvn -B test -Dtest=StartExample}.
+ * intent, then each activity it starts in turn, printing what each screen shows. An activity that
+ * is started again is named once more but not rebuilt, so a flow that loops back still ends. Run it
+ * with {@code mvn -B test -Dtest=StartExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -36,9 +41,21 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), AppWelcomeActivity.class);
-        // The chain ends when an activity starts no further one.
+        // Component class names of the activities already built. An activity that starts one of
+        // them again, directly or through others, would otherwise keep the chain going forever.
+        Set<String> built = new HashSet<>();
+        // The simple name of the activity whose started intent is being followed.
+        String startedBy = null;
+        // The chain ends when an activity starts no further one, or starts one already built.
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            // A repeat is named but not built again, since its screen has been printed already.
+            // The first intent is always added, so startedBy is set whenever this prints.
+            if (!built.add(name)) {
+                System.out.println("== " + type.getSimpleName() + " (started again by " + startedBy + ", not followed)");
+                break;
+            }
             // setup drives the activity through create, start and resume and makes it visible, so
             // its layout exists before printing.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -48,6 +65,7 @@
             System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView());
             // Takes the oldest started intent not yet read, or null when there is none.
+            startedBy = type.getSimpleName();
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
